Copying in the model browser puts everything that is selected into the clipboard, even elements that are neither projects nor reports. The action can be enabled for such mixed selections because only the first element has to be a project or report. The copy should take only the projects and reports of the selection. If none are left, the clipboard should stay as it is.

Today run takes the view's structured selection, turns it into a list with toList and hands that whole list to Clipboard.getClipboard().setContent. It then sets the clipboard action to DND.DROP_NONE and calls updateView. No element is filtered out. Enablement only demands that the part is the model browser view, that the first element is a Project or a Report and that every Project or Report grants READ. Its own comment says elements of other types are not checked. So a selection that starts with a report and also holds other model browser nodes enables the action, and run copies those other nodes too, although the action is only meant to copy projects and reports.

There is a second gap. run reads this.view.getSelection(), not the selection field that enablement was computed from. That view selection may hold no project or report at all, and run still overwrites the clipboard with whatever it finds. The effect is the same: non-copyable content ends up in the clipboard.

I want run to collect only the Project and Report elements, in selection order, through a small private helper. If that collection is empty, run returns before it touches the clipboard or calls updateView, because nothing has changed. I considered making enablement stricter, so that any non-project element disables the action. That would take away the convenience of copying the useful part of a mixed selection, and it would still leave run unguarded against the view selection differing from the enablement selection. Filtering in run deals with both cases. setEnableState stays as it is, and its comment about elements that are not checked stays true. The helper needs java.util.ArrayList, so that import joins the existing List import. The header comment describes run as putting the view's current structured selection into the clipboard. I reword it to describe the filtering and the untouched clipboard.

Take a view selection of a Report r1, some other browser node n, and a Project p1. Today the clipboard receives [r1, n, p1]. With the change it receives [r1, p1], followed as before by DROP_NONE and updateView. Now take a view selection holding only n. Today the clipboard content is replaced by [n] and the action is reset to DROP_NONE. With the change the clipboard keeps its previous content and action, and the view is not updated. A non-structured view selection still does nothing, as before.

A test should pin down three things. Mixed selections copy only projects and reports, in their original order. An all-other selection leaves the clipboard content and action unchanged. A pure project or report selection copies exactly the same list as before. READ rights are not re-checked in run; that remains the job of enablement and is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Copy action for the report model browser. run puts the view's current structured selection into
- * the application clipboard, sets the clipboard action to DROP_NONE and updates the view.
+ * Copy action for the report model browser. run puts the projects and reports of the view's current
+ * structured selection into the application clipboard, skipping all other elements, sets the
+ * clipboard action to DROP_NONE and updates the view. If the selection holds no project or report,
+ * the clipboard is left untouched.
  * Enablement is recomputed on every structured selection change. It allows copying only in the
  * model browser, when the first element is a project or report and every selected project or
  * report grants read rights.
@@ -15,6 +17,7 @@
 import de.vw.exam.client.report.manager.util.Clipboard;
 import de.vw.exam.client.report.manager.view.ReportModelBrowserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -52,11 +55,32 @@
 	    {
 	      IStructuredSelection sel = (IStructuredSelection)this.view.getSelection();
 
-	      List<Object> list = sel.toList();
+	      // only projects and reports are copied; other elements of the selection are skipped
+	      List<Object> list = getCopyableElements(sel);
+	      if (list.isEmpty())
+	      {
+	        return;
+	      }
 	      Clipboard.getClipboard().setContent(list);
 	      Clipboard.getClipboard().setAction(DND.DROP_NONE);
 		  this.view.updateView();
 	    }
+	  }
+
+	  /**
+	   * Collects the projects and reports of the given selection in selection order.
+	   */
+	  private List<Object> getCopyableElements(IStructuredSelection sel)
+	  {
+	    List<Object> result = new ArrayList<Object>();
+	    for (Object element : sel.toList())
+	    {
+	      if (element instanceof Project || element instanceof Report)
+	      {
+	        result.add(element);
+	      }
+	    }
+	    return result;
 	  }
 	  
 	@Override
